The analysis binding exposes each view of the four answer choices only as a separate field, one per letter. Code that has a choice's position, such as the index of the right or the picked answer, must build its own array in A to D order before it can reach the view.

Please let callers reach choice views by position through `textLabels`, `textOptions`, `imageLabels` and `imageOptions`. Index 0 is choice A and index 3 is choice D, they hold the same view objects as the existing fields, and callers cannot alter them. All existing fields must keep working.

The binding is a holder of references: its header says it adds no behaviour beyond storing them, and every view is reached through a field of its own. For the four answer choices the letter is therefore part of the field name. The image of choice D, for instance, is `ivImageOptionD`, assigned from `ivD`, and nothing ties that name to the number 3.

That is awkward because an answer is naturally handled as a position. The test code for the topik analysis screen already shows the cost: it writes out one array of `tvTitleImageA` to `tvTitleImageD` and another of `tvTitleA` to `tvTitleD`, only so that it can walk over them. Each such array is a place where two letters can be swapped. The compiler would not object, since all the elements share a type, and the wrong choice would simply be coloured.

The grouping belongs in the binding, because this is where the views get their names. I want one list for each kind of choice view: the letters and contents of the text choices, and the letters and pictures of the image choices. The names `textLabels`, `textOptions`, `imageLabels` and `imageOptions` follow the wording of the per-letter names, as in `ivImageOptionD`, so someone who knows the fields can guess the lists.

A lookup method taking a letter or an index would also work, but a caller that resets all four choices before marking one would still have to loop over a hard-coded count. Public arrays would be shorter, yet any holder could overwrite an element, which sits badly in a class whose header promises that nothing is reassigned. An unmodifiable list supports both indexing and iteration and keeps that promise. I wrap `Arrays.asList` in `Collections.unmodifiableList` rather than use `List.of`: the latter is missing on older Android versions without desugaring, and it rejects null elements, so it could make construction fail where storing a null field does not.

Take position 2 in a text question. Today no member accepts that number, so the caller builds an array or a switch and ends at `tvTitleC`. With the lists, `textLabels.get(2)` returns that same `TextView`, and `textOptions.get(2)` returns `tvContentC`. For an image question answered with the last choice, `imageLabels.get(3)` is `tvTitleImageD` and `imageOptions.get(3)` is `ivD`, the very object `ivImageOptionD` refers to. A colour set through a list therefore shows through the field too.

At the edges, an index of -1 or 4 throws an index-out-of-bounds exception, just as a hand-written four-element array does. I leave it so, because what an unanswered question should look like is for the fragment to decide. Calling `set` or `add` on a list throws `UnsupportedOperationException`. The lists always have four entries, so whether a given question shows its text or its image choices remains the caller's decision as well.

The lists are filled at the end of the constructor from arguments it already receives, so its signature does not change and the subclass should need no attention. No existing field is renamed or removed, which means `AnalysisFragment`, `TopikAnalysisFragment` and the tests that read fields such as `tvTextLabelC` compile and behave as before. The three `java.util` types need imports, and the header should mention the lists, since it summarises what the class stores.

A test should pin identity and order rather than mere equality of text: for each of the four lists, every index from 0 to 3 must be the same object as the field of the matching letter. Because the elements of a list share one type, a swapped pair is the mistake the compiler cannot catch, so all sixteen pairs deserve a check. One further assertion that `set` is refused would fix the read-only promise. The arrays in the existing test can stay as they are, and they serve as an independent statement of the order.

@@ -1,7 +1,9 @@
 /*
  * Holds final references to twenty-eight of the thirty-one views its constructor receives. It then
  * stores twenty-six of those same objects again under second names, so many views are reachable
- * through two fields. Nothing is reassigned after construction. The class adds no behaviour beyond
+ * through two fields. The sixteen views of the four choices are also grouped in four read-only
+ * lists, ordered A to D, so that a choice can be picked by index. Nothing is reassigned after
+ * construction. The class adds no behaviour beyond
  * storing references and relies on the caller passing views in the declared parameter order and of
  * the declared types.
  */
@@ -11,6 +13,10 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentAnalysisBinding extends androidx.databinding.ViewDataBinding {
 
     @NonNull
@@ -194,6 +200,31 @@
 
     @NonNull
     public final android.webkit.WebView webAnalysis;
+
+    /**
+     * The views tvTitleA to tvTitleD by position: index 0 is choice A and index 3 is choice D. Like
+     * the three lists below, it holds the same objects as the fields and cannot be modified.
+     */
+    @NonNull
+    public final List<android.widget.TextView> textLabels;
+
+    /**
+     * The views tvContentA to tvContentD, in the same order as textLabels.
+     */
+    @NonNull
+    public final List<android.widget.TextView> textOptions;
+
+    /**
+     * The views tvTitleImageA to tvTitleImageD, in the same order as textLabels.
+     */
+    @NonNull
+    public final List<android.widget.TextView> imageLabels;
+
+    /**
+     * The views ivA to ivD, in the same order as textLabels.
+     */
+    @NonNull
+    public final List<android.widget.ImageView> imageOptions;
 
     /**
      * Takes thirty-one views. layout, selectionLayout and textView31 only hold their positions and
@@ -298,6 +329,16 @@
         // webAnalysis and tvAnswer name the same WebView, so content loaded through one shows
         // through the other.
         this.webAnalysis = tvAnswer;
+        // The elements of a list share one type, so a swapped pair would compile. Keep each list in
+        // the order A, B, C, D.
+        this.textLabels = Collections.unmodifiableList(
+            Arrays.asList(tvTitleA, tvTitleB, tvTitleC, tvTitleD));
+        this.textOptions = Collections.unmodifiableList(
+            Arrays.asList(tvContentA, tvContentB, tvContentC, tvContentD));
+        this.imageLabels = Collections.unmodifiableList(
+            Arrays.asList(tvTitleImageA, tvTitleImageB, tvTitleImageC, tvTitleImageD));
+        this.imageOptions = Collections.unmodifiableList(
+            Arrays.asList(ivA, ivB, ivC, ivD));
     }
 
 }
